The alarm screen tests only look at each timer at its start and at the moment it runs out. A screen that unlocked "Verstanden" a second early, or that auto-closed the einsatz alarm at 59 s instead of 60 s, would still pass. Back on the einsatz screen during its dismiss lock is not covered at all, although the warntag screen checks it. I want the tests to pin the last second before each timer boundary, including the middle of the auto-close countdown. They should also check that Back during the einsatz lock leaves the alarm ringing, open and unanswered.

The screen has two timers, and the tests are meant to guard both. On the warntag screen, a 10 s dismiss lock counts down on the "Verstanden" button and then switches it to a check mark. On the einsatz screen, the alarm_countdown text shows "Schließen in 10 s" for the lock and then "Schließt automatisch in 50 s" until the screen finishes. Today each test samples those texts only at t=0 and at the end of a whole span. The warntag test makes one ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) call. The countdown test makes two calls, 10 s and then 50 s.

Sampling only at the ends leaves an off-by-one in the activity undetected. Suppose the lock released after 9 ticks instead of 10. After the single 10 s idle the button would still read "Verstanden  ✓" and a click would still finish the screen, so the test passes. Suppose the auto-close fired at 59 s. Idling 50 s after the lock would still find isFinishing() true. The test name promises "closes after sixty seconds", but nothing checks that it does not close sooner. The checks that matter are the ones one second before each boundary.

To check that, I split each time jump so the test stops at the last second before the boundary. At that point it asserts both the visible text and the fact that the screen has not acted yet. For the warntag, after 9 s the button should read "Verstanden  (1)". This follows the "Verstanden  (10)" format at open, where the number is the seconds left in the lock. A click and Back at that moment must still leave isFinishing() false. I also assert that id 20 is not marked handled yet, because marking it is what the close path does. One more second should then give "Verstanden  ✓", and the existing click, finish and waitFor assertions stay as they are. The total simulated time is still 10 s, so nothing that passed before is loosened.

For the einsatz countdown the samples are 9 s ("Schließen in 1 s", still open), 10 s (the existing "Schließt automatisch in 50 s"), 30 s ("Schließt automatisch in 30 s"), 59 s ("Schließt automatisch in 1 s", still open) and 60 s (finishing). The 30 s sample makes sure the second phase really ticks. Without it, a text that stayed frozen at 50 until the finish would go unnoticed. These values follow from the two formats the test already asserts and from the stated 10 + 50 s split. The existing comment already says alarmJson stamps created_at with the current time, so the countdown starts at full length, and the exact numbers at each sample depend on that. The controller.pause().stop() step and the visibility flag assertion stay at the end unchanged.

To trace one input: alarmJson(21, "") currently goes 0 s → "Schließen in 10 s", 10 s → "Schließt automatisch in 50 s", 60 s → finishing. With the new samples it goes 0 s → "Schließen in 10 s", 9 s → "Schließen in 1 s" and open, 10 s → "… in 50 s", 30 s → "… in 30 s", 59 s → "… in 1 s" and open, 60 s → finishing. For the warntag payload with id 20, the current sequence is "(10)" → 10 s → "✓". The new one is "(10)" → 9 s → "(1)" with click and Back ignored → 10 s → "✓".

Cutting the time into several idle calls repeats ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) seven or eight times. I add a tiny private helper, advanceSeconds, next to the existing text helper. It keeps the timeline readable as plain numbers of seconds. It is just that one call, so the Robolectric semantics are unchanged: every main-looper task due within the span runs. The ShadowLooper and TimeUnit imports stay in use through the helper, so no import changes.

I considered reading the countdown through a small table of (seconds, expected text) pairs and looping over it. That would hide the interleaved isFinishing() checks, which are the point. A reader should see at a glance where the screen must still be open. Straight-line asserts, as in the rest of the class, fit better.

The second gap is Back on the einsatz screen. The warntag test shows that Back during the lock must not finish that screen. The einsatz screen shares the lock ("Schließen in 10 s") and probably guards Back with the same logic. But no test says so, and for a real alarm it matters more: Back must not silence the tone or drop the pending alarm. I add a separate test for this instead of folding it into the countdown test. The countdown test is about time, and this one is about an input during the lock.

The new test stores the payload with AlarmPrefs.setPendingAlarmJson, as the komme and route tests do, so there is a pending alarm that Back might wrongly consume. It presses Back once at t=0 and once at 9 s, the last second of the lock, and checks that the screen is not finishing after each press. At the end it asserts that the tone is still playing and that AlarmBridgePlugin.isNativeAlarmUiVisible() is still true. It also asserts that id 25 is not marked handled and that peekPendingAlarmJson still returns the stored payload. Three of these four are effects the komme test checks in the opposite direction, so both tests now use one vocabulary for "the alarm ended". The ids used so far are 7, 20–24. The new test takes 25 so its handled mark cannot collide with another test's.

Some edge cases are left out on purpose. I do not assert what Back does after the lock on the einsatz screen. The tests show nothing about that, and guessing would pin behaviour nobody has specified. I also do not assert the tone's state at 59 s in the countdown test, because the tone's own length is not fixed by anything the tests state. In the Back test the timeline stops at 9 s, inside the lock. The einsatz screen counts down from that lock while the alarm is still live, so the tone can reasonably be expected to ring through it.

The class header comment describes what the suite checks about the timers. I extend it to say the tests now look at the second before each timer runs out as well as the moment it does. The warntag test's comment "Ten seconds of main-looper time run the lock out" would no longer be true of a one-second step. I reword it to say the tenth second runs the lock out. The countdown test's comment about 10 + 50 = 60 s stays true and stays.

Nothing outside this class changes. AlarmTestBase's alarmJson, openScreen, waitFor and the app field are used exactly as the existing tests use them. The only new member is the private helper, and no other class can depend on it.

What the new assertions pin down is the timing contract itself. The lock still counts at 9 s, ignores clicks and Back there, and releases at 10 s. The auto-close countdown still shows a live number at 30 s and 59 s, and the screen finishes at 60 s, not before. Back during the einsatz lock ends nothing. If any of these moves by a second, a test fails at the exact step where it moved, not at an end-of-span check that hides it.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmActivity through Robolectric with payloads built by alarmJson. It checks what the
- * screen shows, how its timers lock and close it, and what an answer or the route button leaves in
- * AlarmPrefs, the audio player and the started activities. Answers run on background threads, so
- * assertions on their effects wait through waitFor.
+ * screen shows, how its timers lock and close it (one second before each timer runs out as well as
+ * at the moment it does), and what an answer or the route button leaves in AlarmPrefs, the audio
+ * player and the started activities. Answers run on background threads, so assertions on their
+ * effects wait through waitFor.
  */
 package com.vellevia.app;
 
@@ -33,6 +34,11 @@
    */
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Runs the main looper for the given number of seconds, firing every timer due in that span. */
+  private static void advanceSeconds(int seconds) {
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
   }
 
   @Test
@@ -85,9 +91,18 @@
     screen.onBackPressed();
     assertFalse(screen.isFinishing());
 
-    // Ten seconds of main-looper time run the lock out. The button then shows ✓, and a click
-    // closes the screen silently.
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    // One second short of the lock, the button still counts down, and a click or Back is still
+    // ignored without marking the alarm handled.
+    advanceSeconds(9);
+    assertEquals("Verstanden  (1)", text(screen, R.id.btn_verstanden));
+    screen.findViewById(R.id.btn_verstanden).performClick();
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    assertFalse(AlarmPrefs.isNativeHandled(app, 20));
+
+    // The tenth second runs the lock out. The button then shows ✓, and a click closes the screen
+    // silently.
+    advanceSeconds(1);
     assertEquals("Verstanden  ✓", text(screen, R.id.btn_verstanden));
     screen.findViewById(R.id.btn_verstanden).performClick();
     assertTrue(screen.isFinishing());
@@ -104,9 +119,20 @@
     // The first 10 s are the dismiss lock; the text then switches to the auto-close countdown,
     // giving 10 + 50 = 60 s until the screen finishes.
     assertEquals("Schließen in 10 s", text(screen, R.id.alarm_countdown));
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    // In the last second of the lock the countdown shows 1 s and the screen is still open.
+    advanceSeconds(9);
+    assertEquals("Schließen in 1 s", text(screen, R.id.alarm_countdown));
+    assertFalse(screen.isFinishing());
+    advanceSeconds(1);
     assertEquals("Schließt automatisch in 50 s", text(screen, R.id.alarm_countdown));
-    ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+    // Halfway through, the auto-close countdown has kept ticking.
+    advanceSeconds(20);
+    assertEquals("Schließt automatisch in 30 s", text(screen, R.id.alarm_countdown));
+    // At 59 s the screen must still be open, showing the last second of the countdown.
+    advanceSeconds(29);
+    assertEquals("Schließt automatisch in 1 s", text(screen, R.id.alarm_countdown));
+    assertFalse(screen.isFinishing());
+    advanceSeconds(1);
     assertTrue(screen.isFinishing());
     // Stopping the finished screen runs onStop, which clears the bridge's visibility flag.
     controller.pause().stop();
@@ -140,4 +166,23 @@
     screen.findViewById(R.id.btn_route).performClick();
     assertEquals("Keine Einsatzkoordinaten für Route", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void einsatzScreenIgnoresBackDuringDismissLock() {
+    String json = alarmJson(25, "");
+    AlarmPrefs.setPendingAlarmJson(app, json);
+    AlarmActivity screen = openScreen(json).get();
+    // Back at the start and in the last second of the 10 s lock must leave the alarm untouched:
+    // the screen stays open and visible, the tone keeps ringing and the pending alarm stays
+    // unanswered.
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    advanceSeconds(9);
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    assertTrue(AlarmAudioPlayer.isPlaying());
+    assertTrue(AlarmBridgePlugin.isNativeAlarmUiVisible());
+    assertFalse(AlarmPrefs.isNativeHandled(app, 25));
+    assertEquals(json, AlarmPrefs.peekPendingAlarmJson(app));
+  }
 }
